When the WebSocket connection fails, not every listener reliably hears about it. If one listener unregisters itself or throws while handling the error, the ones after it can miss that failure entirely. Two threads reporting at the same moment can cause a double notification. Later errors in the same outage, and components that register after it began, get nothing, so `getState()` says ERROR without any reason. Each failure should reach every listener registered at that moment exactly once, and the manager should let callers ask what went wrong while it is in the error state.

The error path in this class is small, but several decisions are packed into `notifyWebSocketError`. It reads `state`, and if that is not ERROR it writes ERROR, takes the monitor of `events` and calls `onWebSocketError` on each member of the set while holding that monitor. If the state is already ERROR it does nothing at all. The once-per-outage rule is sensible, because a dead socket can produce a burst of errors. What is weak is how that single notification is delivered, and what happens to everything it suppresses.

The first problem is iterating the live `HashSet` while calling out to foreign code. Holding the monitor does not protect against the thread that already owns it, so a listener that calls `removeWebSocketChannelEvents` from inside its own callback modifies the set under the iterator. Take two listeners, A and B, with the iterator returning A first. A removes itself, the loop asks for the next element, and the iterator throws `ConcurrentModificationException`. B is not called.

What makes this worse than a plain crash is that `state` has already been set to ERROR. The next error sees ERROR and returns, so B stays uninformed until something moves the state on. The same happens if A simply throws: the exception leaves the loop and B loses its one chance. With a single listener, or when the last one visited removes itself, nothing goes wrong, which makes the fault easy to overlook.

The second problem is that the check and the write of `state` sit outside the synchronized block. `reportError` goes through the handler, while `handleSendError` is a separate static entry that the task code calls and that probably runs on the calling thread. If both arrive together in state REGISTERED, both can pass the check before either writes, and each then walks the listeners. Everyone hears two errors for one outage, and a listener that reconnects on error would probably do so twice.

The third problem is lost information. Suppose the state is CONNECTED and a first error arrives with the description "socket closed", followed by "WebSocket send JSON error". Listeners get the first and the second vanishes from their point of view. A component that registers after both gets neither; it can call `getState()` and see ERROR, with no way to ask for the cause. So the manager needs to remember the failure as well as announce it.

My approach is to split claiming an error from delivering it. Under the monitor of `events`, the method checks the state, sets ERROR, stores a failure record and copies the listeners into an `ArrayList`. All of that is quick and calls no outside code. Delivery then runs over the copy with the monitor released. Because the check and the write now share one critical section, only one of two competing threads can win; the other finds ERROR and only adds to the record.

I considered turning `events` into a `CopyOnWriteArraySet`, since the class already uses a copy-on-write list for the send queue. That would cure the iteration fault, but not the race on `state`. The field is also protected and declared as `HashSet`, and the two transport subclasses probably iterate it themselves for messages and closes. Keeping its type and its monitor means their code carries on unchanged, while a snapshot taken only here solves the problem locally.

A snapshot brings a question of its own: what if A removes B during delivery? Calling B after it has been unregistered would be surprising, so before each call I check under the monitor that the listener is still in the set. In the example above, A removes itself, the loop moves to B, B is still registered, and B gets the error. If A removes B instead, B is skipped. A listener added during delivery is not in the copy and is not called for this failure, but it can ask for the record.

Releasing the monitor does change one guarantee. Today a thread calling `removeWebSocketChannelEvents` during a delivery waits until that delivery ends. Afterwards it returns straight away, and a callback already past the registration check can still run just after removal. I accept that because holding a lock across outside callbacks invites deadlock: a listener waiting for a thread that itself wants to register would never finish. The method's documentation should say so plainly.

For listeners that throw, I do not want to hide the exception, because whoever reports an error through `handleSendError` today sees it propagate. So delivery catches a `RuntimeException`, carries on with the remaining listeners, and rethrows the first one at the end, with any later ones attached as suppressed. Attaching an exception to itself is illegal, so the same instance thrown twice must be guarded against. If A throws `IllegalStateException` and B is fine, B now gets its callback and the caller still receives that `IllegalStateException`. Errors such as `OutOfMemoryError` still leave at once.

The remembered failure is a small immutable value, `WebSocketFailure`. It keeps the description and exception that opened the outage, the time it began, the most recent description and exception, and the number of repeats. I keep both ends because the first error is usually the cause, while the latest shows what is still going wrong. For the earlier sequence, `getDescription()` gives "socket closed", `getLatestDescription()` gives "WebSocket send JSON error", and `getRepeatCount()` is 1. Making it immutable lets me hand it to any thread without exposing the lock.

Clearing the record needs some care, because the state leaves ERROR elsewhere, probably in the transports during a reconnect, and I do not want to depend on each of them resetting something. So `getCurrentFailure()` returns the record only while the state is ERROR and null otherwise. A transition to CONNECTING hides the old failure at once, and the next failure replaces it with a count of 0. If some transport sets ERROR directly, the record could be missing or left over from an earlier outage; a missing one is created by the next reported error, and whether any transport does this still has to be checked.

I also thought about replaying the failure automatically to a listener that registers while the state is ERROR. That is tempting, but it would invoke callbacks from inside a registration call, where nobody expects them, and a listener that reconnects on error might start an extra attempt. Letting the latecomer ask is safer and leaves existing registrations behaving as they do. The three methods of `WebSocketChannelEvents` keep their signatures too, so the present implementer of that interface needs no change.

Tests should pin down the cases that fail now. With two listeners that both unregister themselves in the callback, each must be called exactly once whatever order the set gives them. With two that both throw, both must be called and the caller must get the first exception with the second suppressed. Two threads released together through `handleSendError` must produce one notification and a repeat count of 1. Finally, `getCurrentFailure()` should be null before any error, describe both the first and the latest error during an outage, and be null again once the state has moved on.

@@ -4,7 +4,8 @@
  * IMEI, nonce, handler and connection state are static, so every constructor call or `getInstance`
  * call overwrites the values that all instances read. Listeners live in a set guarded by its own
  * monitor. Errors go through `reportError`, which logs and posts to the handler, then
- * `notifyWebSocketError`, which switches to ERROR and notifies. Subclasses keep unsent JSON in
+ * `notifyWebSocketError`, which switches to ERROR, remembers the failure for `getCurrentFailure`
+ * and notifies a snapshot of the listeners without holding the monitor. Subclasses keep unsent JSON in
  * `wsSendQueue` through `addToFailedQueue`.
  */
 package com.elvalio.itelmobiledialer.websocket;
@@ -15,7 +16,9 @@
 import com.elvalio.logger.Timber;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,6 +49,11 @@
     protected final Object closeEventLock = new Object();
     protected final HashSet<WebSocketChannelEvents> events = new HashSet<>();
     /**
+     * Failure that last switched the state to ERROR, with its repeats. Guarded by the monitor of
+     * `events`, and only meaningful while the state is ERROR.
+     */
+    private WebSocketFailure failure;
+    /**
      * Copy-on-write, so iterating the queue while flushing it does not fail when another thread
      * adds to it concurrently.
      */
@@ -71,6 +79,11 @@
 
         void onWebSocketClose();
 
+        /**
+         * Called once when the connection enters the ERROR state. Listeners may be added or removed
+         * from inside this callback. Further errors before the state changes again are not
+         * delivered here, but are recorded in `getCurrentFailure`.
+         */
         void onWebSocketError(String description, Exception e);
     }
 
@@ -175,17 +188,63 @@
         return state;
     }
 
+    /**
+     * Returns what went wrong while the state is ERROR, or null in any other state. Useful for
+     * listeners registered after the failure was delivered.
+     */
+    public WebSocketFailure getCurrentFailure() {
+        synchronized (events) {
+            return state == WebSocketConnectionState.ERROR ? failure : null;
+        }
+    }
+
     // Switch to ERROR state and notify all listeners once.
     private void notifyWebSocketError(String description, Exception e) {
-        // Repeated errors notify listeners only once, until some other code moves the state away
-        // from ERROR.
-        if (state != WebSocketConnectionState.ERROR) {
+        final List<WebSocketChannelEvents> listeners;
+        // Checking and switching the state under one lock lets only one of several reporting
+        // threads notify the listeners.
+        synchronized (events) {
+            // Repeated errors are only recorded, until some other code moves the state away from
+            // ERROR.
+            if (state == WebSocketConnectionState.ERROR) {
+                failure = failure == null
+                        ? new WebSocketFailure(description, e)
+                        : new WebSocketFailure(failure, description, e);
+                return;
+            }
             state = WebSocketConnectionState.ERROR;
+            failure = new WebSocketFailure(description, e);
+            listeners = new ArrayList<>(events);
+        }
+        deliverWebSocketError(listeners, description, e);
+    }
+
+    // Call every listener of the snapshot that is still registered, without holding the monitor.
+    private void deliverWebSocketError(List<WebSocketChannelEvents> listeners, String description, Exception e) {
+        RuntimeException firstThrown = null;
+        for (WebSocketChannelEvents event : listeners) {
+            boolean registered;
             synchronized (events) {
-                for (WebSocketChannelEvents event : events) {
-                    event.onWebSocketError(description, e);
+                registered = events.contains(event);
+            }
+            // An earlier listener may have removed this one.
+            if (!registered) {
+                continue;
+            }
+            try {
+                event.onWebSocketError(description, e);
+            } catch (RuntimeException thrown) {
+                // The remaining listeners get no second chance, so they are called before the
+                // exception goes on to the caller.
+                if (firstThrown == null) {
+                    firstThrown = thrown;
+                } else if (firstThrown != thrown) {
+                    firstThrown.addSuppressed(thrown);
                 }
             }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
         }
     }
 
@@ -226,6 +285,10 @@
         return number;
     }
 
+    /**
+     * Does not wait for an error delivery running on another thread, so an error callback that is
+     * just starting there can still reach the removed listener.
+     */
     public void removeWebSocketChannelEvents(WebSocketChannelEvents events) {
         synchronized (this.events) {
             this.events.remove(events);
@@ -269,6 +332,65 @@
         }
     }
 
+    /**
+     * Immutable description of one stay in the ERROR state: the error that caused it, and the
+     * most recent error reported since.
+     */
+    public static final class WebSocketFailure {
+        private final String description;
+        private final Exception exception;
+        private final long startedAt;
+        private final String latestDescription;
+        private final Exception latestException;
+        private final int repeatCount;
+
+        // First error of a failure.
+        private WebSocketFailure(String description, Exception exception) {
+            this.description = description;
+            this.exception = exception;
+            this.startedAt = System.currentTimeMillis();
+            this.latestDescription = description;
+            this.latestException = exception;
+            this.repeatCount = 0;
+        }
+
+        // Another error while the failure described by `previous` still lasts.
+        private WebSocketFailure(WebSocketFailure previous, String latestDescription, Exception latestException) {
+            this.description = previous.description;
+            this.exception = previous.exception;
+            this.startedAt = previous.startedAt;
+            this.latestDescription = latestDescription;
+            this.latestException = latestException;
+            this.repeatCount = previous.repeatCount + 1;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        /** Wall clock time of the first error, in milliseconds. */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public String getLatestDescription() {
+            return latestDescription;
+        }
+
+        public Exception getLatestException() {
+            return latestException;
+        }
+
+        /** Number of errors reported after the first one. */
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+    }
+
     public enum WebSocketConnectionState {
         NEW, CONNECTING, CONNECTED, REGISTERING, REGISTERED, CLOSED, ERROR
     }
